StartApp lets the service sync exactly once. Whatever the app does on a second sync stays out of view: which notifications it posts again or replaces, which toast it shows, and how the lists look afterwards. A user should be able to ask for several syncs in a row with -Dstartapp.syncs=N. Each sync should be headed by its number and followed by its own toast and the notifications it posted. Then the screens print as they do now. Without the property, or with a value that is not a positive number, the output must stay exactly what one run prints today.

Today start() takes the service intent that MainActivity sent and builds one DataService from it. It calls onHandleIntent on this thread and destroys the service. Then it prints the latest toast and every notification the NotificationManager shadow holds. That covers the first launch only. A real device starts the service again later, and that is where notification behaviour is most likely to go wrong: a sync that finds nothing new should probably stay quiet, and a sync that finds news should probably replace the old notification rather than pile up another. None of that can be watched through this runner, because the sync happens once and is printed once.

The wanted result is a repeat count, read as a system property next to the proxy properties the usage line already documents. I read it with Integer.getInteger("startapp.syncs", 1) and clamp it with Math.max(1, …). Integer.getInteger already falls back to the default for a missing or non-numeric value, so "abc" gives 1. The clamp turns 0 or a negative number into 1 as well. Running no sync at all would leave the section and news screens with nothing fresh to show, so at least one pass always happens.

The sync and its printing move into a static sync method that the loop in start() calls once per pass. Each pass builds a fresh DataService from the same intent, calls onHandleIntent, and destroys it. That is what the system does for every start of an IntentService, so it is closer to reality than calling onHandleIntent twice on one instance. I also considered sending a new intent through the activity, but the intent MainActivity sent is exactly what a later start would carry, so reusing started is the simplest faithful choice.

Notifications need care. getAllNotifications returns everything currently posted, so printing it after every pass would repeat pass 1's notifications under every later header. I keep an identity set of the Notification objects already printed and print only the ones that seen.add accepts. A pass that posts or re-posts under an existing id puts a new Notification object into the shadow, so it counts as posted by that pass and is printed under that pass's header. A pass that posts nothing prints nothing. Notifications cancelled by a pass simply drop out of the list and are not reported. An identity set is right here because Notification has no value equality worth relying on, and identity is exactly the meaning of "this pass posted it". The set is built with Collections.newSetFromMap over an IdentityHashMap, fully qualified as the file already does with java.util.Arrays.

Toasts have the same problem in a smaller form, since only the latest one can be read. Before every pass but the first I call ShadowToast.reset(), so a toast printed under pass 2 really came from pass 2. I leave pass 1 without a reset on purpose. Today a toast shown while MainActivity was being created is still printed if the sync shows none, and the single-pass output should not change.

Consider the input without the property. syncs is 1. No "-- sync" header is printed, because the header only appears when syncs > 1. The toast check runs exactly as before, and seen starts empty, so every notification is printed in the same order and format as now. The section and news printing that follows is untouched. The output is the same as today's.

Now take -Dstartapp.syncs=2 against a stub whose news does not change between calls. The output begins "-- sync 1 of 2", then pass 1's toast and notifications as today. "-- sync 2 of 2" follows, with only what the second pass showed or posted. If the app correctly stays quiet, that header stands alone, which is exactly the information the user wants. After that the sections print once, reflecting the state after the last sync.

The header comment at the top says the latest toast and every notification print right after the one sync. The class javadoc says the runner runs the service once and shows the usage line. Both become incomplete, so I reword them: they now mention the property, the at-least-once rule, the fresh DataService per pass, and the per-pass printing. The usage line gains an optional [-Dstartapp.syncs=N]. The existing comments about toast readability and grouped notifications move into the new method along with the code they describe.

Because this runner leaves out assertions, checks for it are mainly about output. With the property absent, the output should match a run from before, byte for byte. With 2 against an unchanged stub, the second header should be followed by no notification lines. With 2 against a stub that adds an item between calls, the second pass should list the replaced notification once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once in this JVM. MainActivity is started, and the service intent it sent is handed
  * to a DataService built by hand. onHandleIntent then runs on this thread, so the sync ends before
- * anything prints. It then prints the latest toast, every notification, the section list and each
+ * anything prints. With -Dstartapp.syncs=N the intent is handled N times (at least once), each time
+ * by a fresh DataService, as repeated starts of the service would be. After each sync it prints the
+ * latest toast and the notifications that sync posted; then it prints the section list and each
  * section's news list. print reads rows through the adapter and tells the two row layouts apart by
  * whether R.id.date1 exists.
  */
@@ -27,8 +29,10 @@
 
 /**
  * The app's start, not a test (surefire's default includes leave it out): launches MainActivity under
- * Robolectric as Android would, runs the service that it started, and prints what the screens show.
- * mvn -q test -Dtest=StartApp [-Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT of stubs/newsservice]
+ * Robolectric as Android would, runs the service that it started (as often as startapp.syncs asks),
+ * and prints what the screens show.
+ * mvn -q test -Dtest=StartApp [-Dstartapp.syncs=N]
+ *     [-Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT of stubs/newsservice]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,20 +40,20 @@
 	public void start() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
 		Intent started = shadowOf(main).getNextStartedService();
-		ServiceController<DataService> service = Robolectric.buildService(DataService.class, started).create();
-		service.get().onHandleIntent(started);
-		service.destroy();
-		// Only the latest toast can be read back, so at most one is printed.
-		if (ShadowToast.getLatestToast() != null)
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Grouped notifications carry their lines in EXTRA_TEXT_LINES; others carry a single
-		// EXTRA_TEXT.
-		for (Notification notification : shadowOf(notifications).getAllNotifications())
-			System.out.println("notification: " + notification.extras.get(Notification.EXTRA_TITLE) + ": "
-					+ (notification.extras.containsKey(Notification.EXTRA_TEXT_LINES)
-							? java.util.Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
-							: notification.extras.get(Notification.EXTRA_TEXT)));
+		// A missing, non-numeric or non-positive value still gives one sync.
+		int syncs = Math.max(1, Integer.getInteger("startapp.syncs", 1));
+		java.util.Set<Notification> seen = java.util.Collections
+				.newSetFromMap(new java.util.IdentityHashMap<Notification, Boolean>());
+		for (int pass = 1; pass <= syncs; pass++) {
+			// With one sync there is no header, so the output is the same as a single run.
+			if (syncs > 1)
+				System.out.println("-- sync " + pass + " of " + syncs);
+			// Toasts shown while main was created still count for the first sync; later syncs
+			// start clean so that their toast is their own.
+			if (pass > 1)
+				ShadowToast.reset();
+			sync(main, started, seen);
+		}
 		ListView sections = print(main);
 		for (int i = 0; i < sections.getCount(); i++) {
 			sections.performItemClick(sections.getChildAt(i), i, i);
@@ -62,6 +66,28 @@
 			if (ShadowToast.getLatestToast() == null)
 				print(list);
 		}
+	}
+
+	// Runs one sync as Android would start the service: a fresh DataService handles the intent and
+	// is destroyed. It then prints the latest toast and the notifications this sync posted, that is
+	// those not in seen, and adds them to seen.
+	static void sync(Context context, Intent started, java.util.Set<Notification> seen) {
+		ServiceController<DataService> service = Robolectric.buildService(DataService.class, started).create();
+		service.get().onHandleIntent(started);
+		service.destroy();
+		// Only the latest toast can be read back, so at most one is printed.
+		if (ShadowToast.getLatestToast() != null)
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Grouped notifications carry their lines in EXTRA_TEXT_LINES; others carry a single
+		// EXTRA_TEXT. A notification posted again under the same id is a new object and so
+		// is printed again.
+		for (Notification notification : shadowOf(notifications).getAllNotifications())
+			if (seen.add(notification))
+				System.out.println("notification: " + notification.extras.get(Notification.EXTRA_TITLE) + ": "
+						+ (notification.extras.containsKey(Notification.EXTRA_TEXT_LINES)
+								? java.util.Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
+								: notification.extras.get(Notification.EXTRA_TEXT)));
 	}
 
 	static ListView print(AppCompatActivity activity) {
